On your own album page, the albums cached on the phone are listed first, and then the same albums arrive again from the server and are appended below them. Every album you own therefore shows up twice. The cached copy may also have an old photo count or cover.

When the server's list comes in, an album that is already shown should be updated in place rather than listed a second time. The locally cached album list should also pick up the fresh details, so the next visit starts from current data. Other users' album pages should behave exactly as they do now.

When the page belongs to the logged-in user, or the uid is empty, the constructor calls ScrollMenu.loadAlbums() and copies every element of HomePage.ownPhotoAlbums into menuItems. Each copied row also increments itemCount. Straight afterwards it calls apiClient.loadAlbums(ownerId). The api client then feeds each album back through addEntry, and addEntry always builds a new ListItem, appends it and increments itemCount. Nothing relates a server album to a cached row with the same id, so every album that is both cached and returned by the server appears twice.

The cached rows are also the stale ones. They come from an earlier load and carry whatever size, update time and cover they had then. The fresh rows end up lower in the list, so the user sees the old data first.

The fix belongs in addEntry, because that is the single point where server albums enter the list. Before appending, I look for an existing album row with the same id. Album rows are the ones onSelect handles as type 17, and their id is item.itemId, which onSelect passes to AlbumScreen as the album id. So the lookup walks the rows up to itemCount and compares albumId with itemId, but only for rows of type 17. That way the "新建相册" separator and the "显示更多相册..." row can never match.

If a match exists, the new item replaces it at the same index with setElementAt, and itemCount is left alone. If none exists, the code appends and increments exactly as it does today. I replace the row rather than mutating the old ListItem. The cached rows are probably the very objects stored in HomePage.ownPhotoAlbums, and I do not want to rely on setPhotoAlbum being safe to call twice on one item.

Keeping itemCount in step with the number of rows is the point that needs the most care. The "more" branch of onSelect decrements itemCount and then removes the element at itemCount, on the assumption that itemCount equals the vector's size. A replacement leaves the size unchanged, so it must not touch itemCount. Incrementing only on the append path preserves that invariant. selectedIndex cannot fall out of range either, because no row disappears. I will state the invariant next to the existing comment in onSelect, since that code is what depends on it.

Replacing the row on screen fixes this visit only. The next time the page opens, the constructor would show the stale cached copy again. So when a replaced row is identical to an element of HomePage.ownPhotoAlbums, I write the fresh item into that array slot. The comparison is by reference, so it only ever matches the cached objects the constructor inserted. The array element type is probably ListItem, given that its elements are later cast to ListItem in onSelect, which makes the assignment valid. This only changes the in-memory array and does not touch how albums are stored. Whether ScrollMenu persists the array later is outside this page, so no stored format changes here.

I considered two alternatives. One is to clear the cached rows before the first server page is added. That would make the list jump, and the pagination state in ApiClient would be harder to reason about. The other is to skip the cached rows entirely, which throws away the instant display the cache exists for. Replacing matching rows keeps the quick display and removes the duplicates.

Here is an example with two cached albums, ids 101 (size 3) and 102 (size 5). The server returns 101 with size 4, 102 with size 5 and a new 103. Today the list holds five album rows: 101 size 3, 102, then 101 size 4, 102 and 103. The new code leaves three album rows: 101 now size 4, 102 refreshed, and 103 appended at the end. The itemCount contribution from albums is 3 instead of 5.

On another user's page the constructor adds no cached rows, so the lookup finds nothing unless the server repeats an album across pages. In that case the repeat replaces the earlier row instead of doubling it, which is harmless. A null albumId never matches, so such an entry is appended as before. A password-protected album still gets "[密码保护]" as its update time before the lookup, so a refreshed cached row shows the marker too.

The header comment says addEntry appends rows, and the constructor comment describes the cache only as added rows. Both need updating to mention the refresh. A test should pin down three things. First, a cached album followed by a server entry with the same id yields one row holding the server's data. Second, itemCount equals the row count afterwards. Third, the matching slot in HomePage.ownPhotoAlbums now holds the new item. A further case should check that the "显示更多相册..." row is still the one dropped when selected after such a replacement.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's photo albums as a paged list. The constructor picks the title. On the logged-in
  * user's own page, or with an empty uid, it also adds the locally cached albums and prepares the
- * new-album dialog, then asks apiClient for the albums. addFixedItems and addEntry append rows.
+ * new-album dialog, then asks apiClient for the albums. addFixedItems appends rows; addEntry
+ * appends a row, or refreshes in place an album that is already listed (such as a cached one).
  * onSelect either loads the next page, opens the dialog or opens an AlbumScreen, and onFormConfirm
  * sends the typed name to createAlbum.
  */
@@ -31,7 +32,8 @@
 		}
 		
 		// Unlike diaries, an empty uid also counts as the user's own page here. The dialog exists
-		// only on that path, and the "新建相册" branch and onFormConfirm both read it.
+		// only on that path, and the "新建相册" branch and onFormConfirm both read it. The cached
+		// albums show at once; addEntry replaces each of them when the server returns the same id.
 		if (uid.equals(LoginScreen.userId) || uid.equals("")) {
 			inputForm = new InputForm("新建相册", this);
 			inputForm.setupText("请输入相册名", null, 500, 0);
@@ -61,8 +63,50 @@
 			updateTime = "[密码保护]";
 		}
 		item.setPhotoAlbum(albumId, albumName, uid, userName, size, updateTime, coverUrl, type);
-		menuItems.addElement(item);
-		itemCount ++;
+		int row = findAlbumRow(albumId);
+		if (row >= 0) {
+			// The album is already listed, usually from the local cache: swap in the fresh data
+			// instead of showing it twice. itemCount stays, so it still matches the row count.
+			ListItem old = (ListItem) menuItems.elementAt(row);
+			menuItems.setElementAt(item, row);
+			refreshCachedAlbum(old, item);
+		} else {
+			menuItems.addElement(item);
+			itemCount ++;
+		}
+	}
+
+	/*
+	 * Returns the row index of the album with the given id, or -1. Only album rows (type 17)
+	 * are compared, so the separator and the "more" row never match.
+	 */
+	private int findAlbumRow(String albumId) {
+		if (albumId == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			ListItem row = (ListItem) menuItems.elementAt(i);
+			if (row.type == 17 && albumId.equals(row.itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * If oldRow came from the local album cache, puts newRow in its slot so the next visit to
+	 * the page starts from the refreshed album.
+	 */
+	private void refreshCachedAlbum(ListItem oldRow, ListItem newRow) {
+		if (HomePage.ownPhotoAlbums == null) {
+			return;
+		}
+		for (int i = 0; i < HomePage.ownPhotoAlbums.length; i++) {
+			if (HomePage.ownPhotoAlbums[i] == oldRow) {
+				HomePage.ownPhotoAlbums[i] = newRow;
+				return;
+			}
+		}
 	}
 
 	public final void removeSelected() {
@@ -88,6 +132,8 @@
 					// The last row is the one removed, not necessarily the selected one: with 11
 					// rows and the more row at index 10, itemCount becomes 10, selection moves to
 					// 9 and element 10 is dropped before pageNumber advances for the next request.
+					// This relies on itemCount matching the row count, which addEntry keeps true
+					// when it refreshes an already listed album instead of appending it.
 					itemCount--;
 					selectedIndex--;
 					menuItems.removeElementAt(itemCount);
